An order's free-freight threshold has a ready display text, but the freight charge has none, so each screen must join symbol and amount itself and may show "15.0". Offer the charge as display text with its currency symbol, trimmed like the threshold.

Today reachStandardLabel is the only display text here. It drops the fraction from a whole threshold, so 99.0 gives "99" while 99.5 stays "99.5". The freight amount and freightPriceSymbol have no counterpart. A screen that simply concatenates them gets "$15.0" for a freight of 15, which looks odd beside a threshold written as "99".

I want the same trimming for both amounts, so I move the rule into one private helper in the companion object and let both labels call it. Copying the conditional into a second getter would work, but the two could then drift apart. The catch is the type: freight is a Float and the threshold is a Double. Widening the freight to fit a Double parameter would turn 9.9f into "9.899999618530273". The helper therefore takes a Number, widens only for the whole-number check, and prints the value it was given, so 9.9f stays "9.9".

With the symbol "$", freightLabel gives "$15" for 15f, "$12.5" for 12.5f and "$0" for no charge. An empty symbol leaves just the number. I don't turn zero into a word such as "free", because that text belongs in the screens' translated resources. For the same reason the label reports the amount as it stands and makes no decision about whether freight is waived. The threshold label keeps its results: the check against 0.0, the conversion through toInt and the plain toString fallback are the same as before.

The new label is a getter with no stored value, so there is nothing extra to write to or read from a parcel. Lists of this class are also parsed from JSON through a TypeToken, and that probably works on stored fields, so it should be unaffected. A test should pin 15f, 12.5f, 9.9f and 0f with a symbol, one case with an empty symbol, and 99.0 and 99.5 for the threshold.

@@ -64,7 +64,14 @@
      * Whole values drop the fraction: 99.0 gives "99", while 99.5 stays "99.5".
      */
     val reachStandardLabel: String
-        get() = if (reachStandard % 1 == 0.0) reachStandard.toInt().toString() else reachStandard.toString()
+        get() = trimWholeAmount(reachStandard)
+
+    /**
+     * Freight with its currency symbol in front, trimmed like [reachStandardLabel]: with the
+     * symbol "$", 15.0 gives "$15" and 12.5 gives "$12.5". An empty symbol leaves the number alone.
+     */
+    val freightLabel: String
+        get() = freightPriceSymbol + trimWholeAmount(freight)
 
     class Creator : Parcelable.Creator<CommonOrderInfoBean> {
 
@@ -95,5 +102,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommonOrderInfoBean> = Creator()
+
+        /**
+         * Drops the fraction of a whole amount and leaves any other amount as it is.
+         * It takes a Number so that a Float prints its own digits: 9.9f gives "9.9", where
+         * widening it to Double first would give "9.899999618530273".
+         */
+        private fun trimWholeAmount(amount: Number): String =
+            if (amount.toDouble() % 1 == 0.0) amount.toInt().toString() else amount.toString()
     }
 }
